A script that wants to send one payload to several events, or drop its subscriptions to several events, has to make a separate bridge call for each event, because every callable name handles a single event. Please add two callable names. sendEvents takes the payload first and then any number of event names; unSubscribeEvents takes any number of event names. Events are handled in the order given, and passing no names does nothing. If any argument has the wrong type, no event may be touched. Both return nothing, and the existing names must behave as they do today.

The bridge publishes its calls as a fixed set of names: getMethodNames returns "unSubscribeEvent,unSubscribe,subscribe,sendEvent", getMethodType classifies them, and invoke dispatches on them. Each name works on one event. unSubscribeEvent reads position 0 and hands that single string to the bus, and nothing in that case looks at a later position. A script that tears down a screen listening to five events therefore crosses the bridge five times, and one that announces the same payload to three events crosses it three times.

The need is mostly about callers having a single operation to express this. With separate calls, a mistake in the third name shows up only after the first two have taken effect, and the script has to work out how far it got. A call that receives all the names together can check them together before it acts, which a loop on the script side cannot get from the present names.

The tempting alternative is to let unSubscribeEvent read all its positions instead of just the first. I decide against it. Today an extra argument there is silently ignored, so a caller that passes one by accident would suddenly lose subscriptions it meant to keep. It also does nothing for sending, where the second position is probably the payload already. New names leave every existing call with exactly the meaning it has now, and a script can look for them in the published list before relying on them.

For the argument shape I take the names as trailing positional arguments and not as one array argument. The bridge already works on an Object[] of positions and casts each to String or V8Function, so this needs no knowledge of how a script array arrives on the Java side. A script holding an array can spread it into the call. Since the names are open-ended, sendEvents has to put the payload first. That is probably the reverse of the singular form, which makes it the one thing a script author could trip over, so the comment on the helper states the positions outright.

Take invoke with "unSubscribeEvents" and the arguments "login", "logout". Under the present lines the name matches no case, falls to the default branch, is reported through ErrorReporter and yields null, with both subscriptions untouched; getMethodType gives 0 for it. Under the new lines getMethodType gives 1, and invoke calls unSubscribe("login") and then unSubscribe("logout") on the bus and returns null. Likewise "sendEvents" with "{}", "a", "b" is only reported today, and afterwards becomes sendEvent("a", "{}") followed by sendEvent("b", "{}").

The order of casting and acting matters. If the loop cast each name just before using it, the arguments "login", 7 would drop the login subscription and then throw ClassCastException, which is the half-finished state I want to avoid. So the names are first collected into a list of String, and only when that succeeds does the bus see any of them. The payload is cast before the loop as well. This covers argument types only: if the bus itself throws in the middle, the earlier events stay handled, and I see no way to undo that from here.

Empty input should be quiet. A script spreading an empty array ends up with no names, and doing nothing is the natural reading, so neither helper reports an error; a null argument array is treated the same way when the names are read. A null in the middle of the names is passed on to the bus as it is, because the cast accepts it and the singular unSubscribeEvent would not filter it either. I also keep repeated names as given, so sending to "a" twice sends twice; removing duplicates would be a rule nobody asked for.

The three descriptions of the callable names have to move together. Both new names join the group typed 1, which keeps subscribe as the only name typed 2 and the only one whose result invoke returns. They go at the end of the published string so the existing entries keep their order. The introductory comment counts four names and the comment in getMethodType speaks of the other three, so both need correcting. PatchProxy needs no further identifier: the helpers are private and reached only through invoke, so a result supplied for invoke still replaces all of this work. Whether the host keeps a list of permitted names of its own still has to be checked.

Tests should pin down that both names appear in getMethodNames after the four old ones and that getMethodType gives 1 for each. With a mocked bus, they should check the order of calls for two names, that the payload reaches each event, that no names means no interaction, and above all that "login", 7 throws without the bus being touched. One more case should confirm that unSubscribeEvent with a surplus argument still drops only the first event.

@@ -1,9 +1,10 @@
 /*
  * Exposes a TKEventBus to the bridge host as a Component. create builds the bus; getMethodType and
- * getMethodNames describe its four callable names; invoke dispatches a call by name and casts the
- * positional arguments. PatchProxy is consulted first in create, getMethodType and invoke. Any
- * result other than the PatchProxyResult.class sentinel replaces that method's own work. The
- * remaining members delegate to ComponentHelper.
+ * getMethodNames describe its six callable names; invoke dispatches a call by name and casts the
+ * positional arguments. sendEvents and unSubscribeEvents accept any number of event names in one
+ * call; the other names work on a single event. PatchProxy is consulted first in create,
+ * getMethodType and invoke. Any result other than the PatchProxyResult.class sentinel replaces that
+ * method's own work. The remaining public members delegate to ComponentHelper.
  */
 package zalnedex.bridge;
 
@@ -12,6 +13,8 @@
 import com.kwai.robust.PatchProxyResult;
 import com.tkruntime.v8.V8Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bridgehost.BridgeHost;
@@ -36,11 +39,13 @@
         }
 
         // subscribe is the only name typed 2, and it is also the only call whose result invoke
-        // returns. The other three known names give 1, and anything else gives 0.
+        // returns. The other five known names give 1, and anything else gives 0.
         switch (methodName) {
             case "subscribe": return 2;
             case "sendEvent":
+            case "sendEvents":
             case "unSubscribeEvent":
+            case "unSubscribeEvents":
             case "unSubscribe": return 1;
             default: return 0;
         }
@@ -64,6 +69,10 @@
             // two-argument form.
             case "unSubscribeEvent": targetCast.unSubscribe((String) ArgUtils.get(args, 0)); return null;
             case "unSubscribe": targetCast.unSubscribe((String) ArgUtils.get(args, 0), (String) ArgUtils.get(args, 1)); return null;
+            // The plural forms take their event names as trailing positional arguments. Every
+            // argument is cast before the bus is used, so a wrong type leaves all events untouched.
+            case "sendEvents": sendToAll(targetCast, args); return null;
+            case "unSubscribeEvents": unSubscribeAll(targetCast, args); return null;
             // An unknown name is reported through ErrorReporter and yields null instead of
             // throwing.
             default: ErrorReporter.report(); return null;
@@ -83,6 +92,38 @@
     /**
      * Comma-separated list matching the cases that invoke handles.
      */
-    @Override public String getMethodNames() { return "unSubscribeEvent,unSubscribe,subscribe,sendEvent"; }
+    @Override public String getMethodNames() { return "unSubscribeEvent,unSubscribe,subscribe,sendEvent,sendEvents,unSubscribeEvents"; }
     @Override public void setField(Object target, String fieldName, Object value) { ComponentHelper.setField(this, target, fieldName, value); }
+
+    /**
+     * Sends the payload at position 0 to each event named from position 1 on, in the order given.
+     */
+    private static void sendToAll(TKEventBus bus, Object[] args) {
+        List<String> eventNames = readEventNames(args, 1);
+        String payload = (String) ArgUtils.get(args, 0);
+        for (String eventName : eventNames) {
+            bus.sendEvent(eventName, payload);
+        }
+    }
+
+    /**
+     * Drops the subscriptions of each event named from position 0 on, in the order given.
+     */
+    private static void unSubscribeAll(TKEventBus bus, Object[] args) {
+        for (String eventName : readEventNames(args, 0)) {
+            bus.unSubscribe(eventName);
+        }
+    }
+
+    /**
+     * Casts all arguments from start on to event names. The list is empty when there are none.
+     */
+    private static List<String> readEventNames(Object[] args, int start) {
+        List<String> eventNames = new ArrayList<>();
+        int count = args == null ? 0 : args.length;
+        for (int i = start; i < count; i++) {
+            eventNames.add((String) ArgUtils.get(args, i));
+        }
+        return eventNames;
+    }
 }
